The skeleton raptor goes completely rigid whenever it stands still. The pose code only reacts to limb swing, so with no walking the arms and all three tail segments snap to zero and stay there. The age input it receives is never used. Idle raptors look like statues next to other mobs. The tail also moves as one stiff piece, because every segment gets the same angle.

The raptor should have a gentle idle sway when resting: the tail should ripple from base to tip and the arms should drift slightly. This motion should fade out as it starts walking, so the full walk cycle looks exactly as it does today.

Each frame, func_225597_a_ sets the head yaw and pitch from the look inputs. Every other angle is the cosine of a limbSwing-based argument multiplied by limbSwingAmount. When the raptor stands still, limbSwingAmount is 0, so lleg, rleg, larm, rarm, tail1, tail2 and tail3 all become exactly 0. The file's own comment says this. ageInTicks is passed in on every call but never read, so nothing in the pose depends on time. That is the whole reason a resting raptor is frozen.

A second weakness is the tail. tail1, tail2 and tail3 all receive the same cosine term as larm. Because tail2 hangs under tail1 and tail3 under tail2, the bend does compound down the chain. Still, all segments move in lockstep, with no sense of motion travelling along the tail.

I want a small idle motion driven by ageInTicks. It should use a slow cosine, and each tail segment should be delayed by a fixed phase so the sway moves from base to tip. The arms should get a much smaller drift. The motion has to fade out as walking starts. Otherwise it would stack on top of the walk cycle and change how a running raptor looks, and the task asks that walking stay as it is.

For the fade I compute a weight of 1 minus limbSwingAmount, bounded to the range 0 to 1 using Math.min and Math.max. At rest the weight is 1. At limbSwingAmount 1 or above it is 0, so the idle term vanishes and every angle equals today's value. limbSwingAmount probably never exceeds 1 in practice, but the clamp costs nothing and keeps the weight from going negative. That matters because a negative weight would flip the sway.

The sway is a cosine, so I use MathHelper.func_76134_b, which the file already calls for every limb. The formula for each part is cos(ageInTicks × speed − lag) × amplitude × weight, with lag 0 for tail1 and the arms, one lag step for tail2 and two for tail3. Because this shape repeats five times, I put it in a small private helper next to setRotationAngle. The speed, amplitudes and lag step become private static final constants beside the part fields, with a comment giving their units. That way tuning means changing one number, not hunting through literals.

I considered adding a head bob as well. head's angles come straight from netHeadYaw and headPitch, though, and an extra term there would fight with where the raptor is looking, so the head stays untouched. The legs also stay untouched. A standing animal plants its feet, and putting an idle term on legs that carry the body would make it look like it is skating. The neck's fixed tilt set in the constructor is not touched either.

Both arms get the same idle term. rarm's walk term carries the +π shift, but at rest that walk term is zero anyway, so both arms simply drift forward and back together. That reads as breathing more than swinging. Since ageInTicks probably comes from each entity's own tick count, separate raptors should not sway in perfect unison.

Here are some concrete values. At rest with ageInTicks 0, today's code gives 0 for tail1, tail2, tail3, larm and rarm. With the new lines, tail1 becomes cos(0) × 0.15 = 0.15 radians and tail2 becomes cos(−0.6) × 0.15, about 0.124. tail3 becomes cos(−1.2) × 0.15, about 0.054, and both arms become 0.05. The legs remain 0.

At full walk with limbSwingAmount 1 and limbSwing 0, today tail1 = cos(0) × 1 = 1 and larm = 1. The new weight is 0, so every idle term is 0 and the values are again exactly 1. At limbSwingAmount 0.5 the weight is 0.5, so half the idle amplitude blends into half the walk amplitude.

Several comments become false and need mending. The header comment says the angles come from the look and limb-swing inputs only, so it should now mention the age input and the fading sway. The comment claiming that limbSwingAmount 0 zeroes every limb and tail angle is now true only for the legs. The comment saying the tail segments receive the same value as larm holds only for the walk term, so it needs rewording too.

A test would pin a few things down. At limbSwingAmount 1, every angle must equal the walk-only formula for any ageInTicks. At limbSwingAmount 0, the legs must stay at 0 while tail1, tail2 and tail3 differ by the expected phase lag. The idle contribution must never exceed the tail or arm amplitude constants.

@@ -3,7 +3,8 @@
  * wraps a Modelraptor in a MobRenderer bound to one fixed texture. Modelraptor builds its box
  * parts once in its constructor and links neck under head and tail3 under tail2 under tail1. From
  * then on it draws only the top-level parts. Before each draw, func_225597_a_ rewrites the head,
- * leg, arm and tail angles from the look and limb-swing inputs, so those angle fields are the only
+ * leg, arm and tail angles from the look, limb-swing and age inputs, adding a slow idle sway of the
+ * arms and tail that fades out as the walk cycle takes over, so those angle fields are the only
  * state that changes between frames.
  */
 package net.mcreator.wjbsbarelycoherentbiomemod.entity.renderer;
@@ -69,6 +70,13 @@
 			private final ModelRenderer tail1;
 			private final ModelRenderer tail2;
 			private final ModelRenderer tail3;
+			// Idle motion driven by ageInTicks. IDLE_SPEED is in radians per tick, the amplitudes
+			// are the largest extra angle in radians, and each tail segment trails the one before
+			// it by IDLE_TAIL_LAG radians so the sway travels from the base to the tip.
+			private static final float IDLE_SPEED = 0.1F;
+			private static final float IDLE_TAIL_AMPLITUDE = 0.15F;
+			private static final float IDLE_TAIL_LAG = 0.6F;
+			private static final float IDLE_ARM_AMPLITUDE = 0.05F;
 		
 			public Modelraptor() {
 				field_78090_t = 64;
@@ -151,6 +159,14 @@
 				tail1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			}
 			/**
+			 * Returns the idle angle for one part: a cosine of ageInTicks at IDLE_SPEED, delayed by
+			 * lag radians and scaled by amplitude and by weight, which is 1 at rest and 0 at a
+			 * full walk.
+			 */
+			private float idleSway(float ageInTicks, float lag, float amplitude, float weight) {
+				return MathHelper.func_76134_b(ageInTicks * IDLE_SPEED - lag) * amplitude * weight;
+			}
+			/**
 			 * Writes x, y and z into the three angle fields of the given part; the constructor
 			 * uses it for the neck's fixed tilt.
 			 */
@@ -164,20 +180,29 @@
 				// yaw of 90 becomes about 1.5708.
 				head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 				head.field_78795_f = headPitch / (180F / (float) Math.PI);
+				// The idle sway fades out as the walk cycle takes over: idleWeight is 1 when
+				// limbSwingAmount is 0 and 0 once it reaches 1, so a full walk looks as before.
+				float idleWeight = Math.max(0F, 1F - Math.min(limbSwingAmount, 1F));
 				// lleg and rleg use the same argument and differ only by the factors -1F and 1F,
-				// so their angles are always equal and opposite; with limbSwingAmount 0 every limb
-				// and tail angle set here becomes 0.
+				// so their angles are always equal and opposite; with limbSwingAmount 0 every walk
+				// term is 0, the legs stay at 0 and only the idle sway moves the arms and tail.
 				this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-				this.tail1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-				this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-				// tail1, tail2 and tail3 all receive the same value as larm, so the whole tail
-				// chain bends by one angle per segment.
-				this.tail2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-				this.tail3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+				this.tail1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount
+						+ idleSway(ageInTicks, 0F, IDLE_TAIL_AMPLITUDE, idleWeight);
+				this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount
+						+ idleSway(ageInTicks, 0F, IDLE_ARM_AMPLITUDE, idleWeight);
+				// tail1, tail2 and tail3 share larm's walk term, so while walking the whole tail
+				// chain bends by one angle per segment; the idle term lags one IDLE_TAIL_LAG
+				// further behind at each segment.
+				this.tail2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount
+						+ idleSway(ageInTicks, IDLE_TAIL_LAG, IDLE_TAIL_AMPLITUDE, idleWeight);
+				this.tail3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount
+						+ idleSway(ageInTicks, 2F * IDLE_TAIL_LAG, IDLE_TAIL_AMPLITUDE, idleWeight);
 				this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 				// Adding π shifts rarm's argument relative to larm's, which otherwise use the same
-				// 0.6662F rate.
-				this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+				// 0.6662F rate; both arms share the same idle term so they drift together at rest.
+				this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+						+ idleSway(ageInTicks, 0F, IDLE_ARM_AMPLITUDE, idleWeight);
 			}
 		}
 
